The two places in ParseUtil that take key=value pairs apart do the same work repeatedly: the same text is split or searched again for each piece, and some checks can never matter. Simplify them so each pair is taken apart once, with every result unchanged.

In getParamValue the loop already splits each segment at "=" and compares temp[0] with the wanted key, but on a match it keeps only the raw segment in value. After the loop that segment is split twice more, once to check the length and once to take the second piece. So a matching pair such as "b=2}" is split three times, and value means a whole pair for a while and then the answer. The checks around this add nothing: an empty segment cannot contain "=", so the isEmpty skip is covered by the contains test, and a stored match is always non-empty and always contains "=", so the condition after the loop only separates a match from no match. The JSON conversion has a milder form of the same thing, calling param.indexOf("=") three times for one position and declaring key and value outside the loop that uses them.

I want to compute the answer where the match is found, from the temp array that is already there, and to hold the separator position in one local. The tempting alternative is a single shared pair splitter, but the two loops follow different rules. For "b=x=y" the first keeps only "x", while the second splits at the first "=" and keeps "x=y". Merging them would change one of the two results, and callers may rely on either, so each loop keeps its own rule.

Take "a=1&b=2}" with key "b". Today value first becomes "b=2}", is split again and ends as "2". With the change temp is {"b", "2}"} and value becomes "2" directly. For "b=" the split gives one element, so both forms return "". In the JSON loop, "b=x=y" has its separator at index 1, giving key "b" and value "x=y" before and after; "=x" has it at index 0 and is still skipped.

The last match must still win, so the loop must not stop early; assigning on every match preserves that, and an absent key still leaves null. A segment that is just "=" splits to an empty array, so reading temp[0] throws today; I leave that alone, since this is meant to alter no outcome. The screen that reads "name" from the payee text should therefore get the same string. Tests should pin down a repeated key, an empty value, a second "=", a trailing brace and a missing key for the lookup, and a leading "=" and a second "=" for the conversion.

@@ -31,19 +31,13 @@
         // A key that is absent leaves the result null.
         String[] str = qciphe.split("&");
         for (String code : str) {
-            if (TextUtils.isEmpty(code)) {
-                continue;
-            }
             if (code.contains("=")) {
                 String[] temp = code.split("=");
                 if (temp[0].equals(param)) {
-                    value = code;
+                    // Only the piece between the first and second "=" is kept, so "b=x=y" yields "x".
+                    value = temp.length > 1 ? temp[1].replace("}", "") : "";
                 }
             }
-        }
-        if (!TextUtils.isEmpty(value) && value.contains("=")) {
-            // Only the piece between the first and second "=" is kept, so "b=x=y" yields "x".
-            value = value.split("=").length > 1 ? value.split("=")[1].replace("}", "") : "";
         }
         return value;
     }
@@ -75,14 +69,13 @@
                 content = content.substring(1, content.length() - 1);
                 if (!TextUtils.isEmpty(content)) {
                     String[] params = content.split("&");
-                    String key;
-                    String value;
                     for (String param : params) {
+                        int index = param.indexOf("=");
                         // Pairs with no "=", or with "=" as their first character, have no key and
                         // are skipped. A repeated key overwrites its earlier value.
-                        if (param.indexOf("=") > 0) {
-                            key = param.substring(0, param.indexOf("="));
-                            value = param.substring(param.indexOf("=") + 1);
+                        if (index > 0) {
+                            String key = param.substring(0, index);
+                            String value = param.substring(index + 1);
                             try {
                                 jsonObject.put(key, value);
                             } catch (JSONException e) {
